An attendance that is already stored cannot be changed cleanly. Someone who signed up with a car and now wants to come without it has no way to say so: clearing the vehicle and saving leaves the stored one in place. Every save also counts as a fresh attend in analytics, and needs the event loaded even when only the car changes. Let callers swap or drop the vehicle and correct the attended flag on a stored attendance, sending only what changed and without counting another attend. Existing save and delete behaviour must stay as it is.

The class has one write path, save, and it is shaped for creating a row. It puts the vehicle only when the field is non-null, always puts the event and the attended flag, builds a fresh ACL, and logs Analytics.ATTEND when the background call finishes. That is right for a first sign-up. It is awkward for someone who already has a row and wants to change one detail of it.

The vehicle is the clearest gap. Setting the public vehicle field to null and calling save skips the put, so nothing is sent for that key and the stored pointer survives. I can't simply make save remove the pointer when the field is null, because null is ambiguous here. The constructor comment says a nested vehicle is wrapped only when its data fields are present, so a row whose vehicle was never fetched also has a null field. Treating null as "no car" would wipe real data on such rows.

So the intent has to be explicit. withdrawVehicle sets the field to null and calls remove(VEHICLE) on the ParseObject at once. The alternative is a private boolean that save consults later, but that flag has to be reset when the caller assigns another vehicle or when a save succeeds, and it can go stale. ParseObject already keeps pending changes until the next save, so letting it hold the removal needs no extra state, and a later put of another vehicle simply replaces it.

The same ambiguity affects a screen that wants to know whether there is a car to withdraw. hasVehicle answers that by returning true if the field is set or the row has a value under VEHICLE. It is true for an unfetched pointer and false right after withdrawVehicle. It also stays true if a caller only nulls the field, which is accurate, because in that case the stored pointer is indeed going to remain.

The second half is sending the change. Going through save fails on a wrapped row whose event was not fetched: the event field is null there and event.parseObject throws a NullPointerException. Even when it works, it logs another ATTEND, so swapping cars twice looks like two extra sign-ups. I know that CarMeetsApp already puts did_attend on the parseObject and saves that directly, which suggests that a write path for existing rows is missing. Changing when save logs would alter numbers that existing callers produce, so I prefer a separate update method and leave the body of save alone.

update writes only differences. It puts the vehicle when the field is non-null and its parseObject is not the one the row already holds, and puts the attended flag when it differs from what the row holds. This matters beyond tidiness: if one device marks the person as attended while another holds an older copy and swaps the car, an unconditional put from the second device would send false and undo the check-in. With the comparison, the second device sends only the vehicle. The vehicle comparison is by reference, so a different object for the same car causes a harmless repeat put.

Take a stored row with a vehicle and did_attend true, whose event was not fetched. Today, setting vehicle to null and calling save reaches event.parseObject and throws. If the event is loaded, the save goes through, the vehicle is still on the row and ATTEND is logged. With the new methods, withdrawVehicle followed by update leaves hasVehicle false, skips both puts because the field is null and attended is still true, and sends just the removal, with no analytics event. If the caller also sets attended to false, false differs from true and is sent along with it.

A row that was never stored needs a decision. If update ran on it as is, it would create a row without an event, user or ACL. Since an unsaved ParseObject has no object id, update hands that case to save, which writes everything and logs ATTEND, as a first sign-up should. The ACL is another limit: save grants write access to the user only, so a row saved without a user can't be updated afterwards, and I extend the comment there to say so. update does not write the user, the event or the ACL, and its doc comment states that.

Two things stay with callers. Code that writes did_attend straight to the parseObject must also set the attended field before calling update, otherwise the stale field counts as a change. ViewEventActivity derives a decrementVehicles flag from the vehicle field around a delete, so there is probably a vehicle count kept on the event. Whoever wires up withdrawing will have to check whether that count needs adjusting too, because this class only handles its own row.

Tests should pin down that withdrawing and then updating leaves a refetched row without a vehicle, that nulling the field alone does not, and that update works on a row whose event was not fetched. A further case should hold two copies of a row, check in through one, swap the car through the other and expect did_attend to remain true. The callback contract follows save: a null callback is allowed, and otherwise it receives the exception or null. The header comment claims that every operation logs an event, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Parse "Attendance" row that links an event, an optional user and vehicle, and an
- * attended flag, and saves or deletes it in the background, logging an analytics event once each
- * finishes.
+ * attended flag, and saves, updates or deletes it in the background. Saving and deleting each log
+ * an analytics event once they finish; updating a stored row logs none.
  */
 package com.norbenor.carmeets.util;
 
@@ -22,6 +22,7 @@
     public static final String EVENT = "event";
 
     public Event event;
+    // Null when there is no vehicle, but also when the stored one was not fetched; see hasVehicle.
     public Vehicle vehicle;
     public ParseUser user;
     public boolean attended;
@@ -44,7 +45,8 @@
         ParseUser user = parseObject.getParseUser(USER);
 
         // Nested event and vehicle objects are wrapped only when their data fields are present, as
-        // with a pointer that was not fetched; otherwise the fields stay null.
+        // with a pointer that was not fetched; otherwise the fields stay null. The row keeps its
+        // pointers either way, so update works without them.
         if (event != null && event.has("name") && event.has("image_file")) {
             this.event = new Event(event);
         }
@@ -56,6 +58,27 @@
             this.user = user;
     }
 
+    /**
+     * Tells whether the row has a vehicle, including a stored one that was not fetched and so left
+     * the vehicle field null.
+     */
+    public boolean hasVehicle() {
+        return vehicle != null || parseObject.has(VEHICLE);
+    }
+
+    /**
+     * Drops the vehicle from the row. The stored row changes with the next update or save; setting
+     * another vehicle before that replaces the removal.
+     */
+    public void withdrawVehicle() {
+        vehicle = null;
+        parseObject.remove(VEHICLE);
+    }
+
+    /**
+     * Writes the whole row and logs ATTEND, as for a new sign-up. A null vehicle leaves a stored
+     * one in place; use withdrawVehicle to drop it, and update to change a stored row.
+     */
     public void save(SaveCallback cb) {
         if(user != null)
             parseObject.put(USER, user);
@@ -65,7 +88,7 @@
         parseObject.put(ATTENDED, attended);
 
         // Anyone can read the row, and only the user can write it; with no user set, the ACL
-        // grants read access only.
+        // grants read access only, so update cannot change the row later.
         ParseACL acl = new ParseACL();
         acl.setPublicReadAccess(true);
         if(user != null)
@@ -80,6 +103,28 @@
         });
     }
 
+    /**
+     * Sends a changed vehicle or attended flag of a stored row without logging ATTEND again. The
+     * user, event and ACL are not written. A row that was never stored is saved in full instead.
+     */
+    public void update(SaveCallback cb) {
+        if(parseObject.getObjectId() == null) {
+            save(cb);
+            return;
+        }
+
+        // Only differences are put, so an older copy of the row does not overwrite a value that
+        // was changed elsewhere in the meantime.
+        if(vehicle != null && vehicle.parseObject != parseObject.getParseObject(VEHICLE))
+            parseObject.put(VEHICLE, vehicle.parseObject);
+        if(attended != parseObject.getBoolean(ATTENDED))
+            parseObject.put(ATTENDED, attended);
+
+        parseObject.saveInBackground(e -> {
+            if(cb != null) cb.done(e);
+        });
+    }
+
     public void delete(DeleteCallback cb) {
         // Same order as save: callback first, then UNATTEND is logged even if the delete failed.
         parseObject.deleteInBackground(e -> {
